The date wheel's colors are fixed. Ordinary items are always gray and the selected item is always black, because both colors are read straight from resources wherever they are applied. Screens that use this wheel on a dark background, or with a brand accent for the selection, cannot change them. Setting the base text color does not help either, because changing the selection repaints the old item gray again. Callers should be able to set the normal and the selected text colors, at any time, and have views already on screen repainted to match.

The adapter colors items in three places. The constructor passes the gray resource color to the base class through setTextColor. getItem paints the view for mCurrent with the black resource color. onChanged paints the previous item gray and the new one black, again by reading the two resources each time. Neither color is stored anywhere the adapter could change, so a caller has no way to influence the highlight.

Calling the inherited setTextColor looks like a way out, but it is not. Suppose a caller sets blue after construction and the wheel then moves from index 0 to 1. Under the present code, onChanged paints item 1 black and item 0 gray, not blue. Items never touched by onChanged probably stay blue, since the base adapter likely applies its text color when it configures a view. Item 0, though, drops back to gray. The wheel ends up with mixed colors, and the selected color cannot be changed at all.

I want two stored colors, mNormalTextColor and mSelectedTextColor. The constructor sets them from txt_gray and txt_black, so the default look is exactly what it is today. getItem and onChanged read these fields instead of calling getResources().getColor each time. That also saves a resource lookup per scroll step, but the real point is that one value now drives every place that paints.

For the public surface I am adding setNormalTextColor and setSelectedTextColor, each taking a color value and not a resource id. The existing constructor also resolves resources to colors before calling setTextColor, so taking values matches what the class already does. setNormalTextColor must also forward to the inherited setTextColor. Otherwise views built after the call would still get the old color from the base class, while views repainted by onChanged would get the new one. I considered overriding setTextColor itself so that existing calls would be tracked too. That depends on the exact base signature, and it would silently change what the constructor's own call does, so I prefer a clearly named setter. The inherited setTextColor keeps working exactly as before for anyone who uses it. It just is not the supported way to change the normal color of this adapter.

Changing a color while the wheel is showing should not wait for the next scroll. Both setters call a private refreshItemColors that walks the SparseArray. The array already records every TextView getItem produced, keyed by index, which is the map onChanged relies on. One subtlety matters here. Views get recycled, so the same TextView can be recorded under two keys, one of them stale. If I colored each entry by comparing its key to mCurrent in a single pass, the current view could be painted normal by its stale key after being painted selected. To avoid that, refreshItemColors first paints every recorded view in the normal color. Then it looks up mCurrent separately and paints that one view in the selected color, so the current item always wins. The SparseArray only ever receives views that passed the instanceof check, so valueAt never returns null. The lookup for mCurrent can still miss and needs the same null check onChanged already uses.

The comments need updating too. The javadoc on mCurrent says "drawn black", and the header describes fixed gray and black. Both become false once the colors are configurable, so I am rewording them to name the normal and selected colors and their defaults. The comment inside getItem says other items keep the color given in the constructor. It now also has to mention setNormalTextColor, since that setter can change the color too.

Here is a worked example with the new lines. With the defaults, a move from 0 to 1 paints item 0 with mNormalTextColor, which is txt_gray, and item 1 with mSelectedTextColor, which is txt_black. That is the same result as today. Now suppose the caller calls setSelectedTextColor with a red value while index 2 is current and views for 0 through 4 are recorded. All five are painted with the normal color, then the view for 2 turns red. A later move from 2 to 3 paints 2 in the normal color and 3 red. Before this change, no call existed that could make 3 red.

If setNormalTextColor is called before any view exists, the array is empty and the loop does nothing. The stored color and the base text color are still updated, so the first views built come out right. mCurrent still starts at 0 and still follows only onChanged. Changing how the initial index is tracked is a separate concern, and I am leaving it alone.

A test should check three things. First, that the default adapter still paints the current view black and the others gray after getItem and onChanged. Second, that setSelectedTextColor repaints the already recorded current view immediately. Third, that after setNormalTextColor, onChanged paints the old item with the new normal color and not with gray. A case where one TextView is recorded under both a stale and the current index should also pin down that the current index keeps the selected color after a refresh.

@@ -1,7 +1,10 @@
 /*
- * Wheel adapter over DateItem entries that shows each item's showDate text in gray sans-serif type
- * and colors the current item black. getItem records each TextView it produces in a SparseArray
- * keyed by item index. onChanged then uses that map to recolor the previous and new current items
+ * Wheel adapter over DateItem entries that shows each item's showDate text in sans-serif type.
+ * Items are drawn in a normal color (gray by default) and the current item in a selected color
+ * (black by default); setNormalTextColor and setSelectedTextColor change either color at any
+ * time and repaint the views already produced. getItem records each TextView it produces in a
+ * SparseArray keyed by item index. onChanged then uses that map to recolor the previous and new
+ * current items
  * in place, without rebuilding views.
  */
 package com.norrilio.ui.view.wheel;
@@ -23,15 +26,43 @@
   private SparseArray<TextView> mItemArray;
 
   /**
-   * Index of the item drawn black; it starts at 0 and follows newValue from onChanged.
+   * Index of the item drawn in mSelectedTextColor; it starts at 0 and follows newValue from
+   * onChanged.
    */
   private int mCurrent = 0;
+
+  /** Color of every item except the current one. */
+  private int mNormalTextColor;
+
+  /** Color of the current item. */
+  private int mSelectedTextColor;
 
   public DateAdapter(Context context, List<DateItem> items) {
     super(context, items);
     mItemArray = new SparseArray<>();
     setTextSize(context.getResources().getDimensionPixelSize(R.dimen.txt_normal2));
-    setTextColor(context.getResources().getColor(R.color.txt_gray));
+    mNormalTextColor = context.getResources().getColor(R.color.txt_gray);
+    mSelectedTextColor = context.getResources().getColor(R.color.txt_black);
+    setTextColor(mNormalTextColor);
+  }
+
+  /**
+   * Sets the color of all items other than the current one and repaints the views already
+   * produced. Takes a color value, not a resource id.
+   */
+  public void setNormalTextColor(int color) {
+    mNormalTextColor = color;
+    setTextColor(color);
+    refreshItemColors();
+  }
+
+  /**
+   * Sets the color of the current item and repaints the views already produced. Takes a color
+   * value, not a resource id.
+   */
+  public void setSelectedTextColor(int color) {
+    mSelectedTextColor = color;
+    refreshItemColors();
   }
 
   @Override protected void configureTextView(TextView view) {
@@ -43,9 +74,9 @@
     View convertView = super.getItem(index, cachedView, parent);
     if (!CheckUtils.isEmpty(convertView) && convertView instanceof TextView) {
       // Only the current index is colored here; other items keep the text color given to the
-      // adapter in the constructor.
+      // adapter in the constructor or through setNormalTextColor.
       if (mCurrent == index) {
-        ((TextView) convertView).setTextColor(context.getResources().getColor(R.color.txt_black));
+        ((TextView) convertView).setTextColor(mSelectedTextColor);
       }
       // Keyed by item index, so a newer view for the same index replaces the older entry.
       mItemArray.put(index, (TextView) convertView);
@@ -61,10 +92,24 @@
     TextView old = mItemArray.get(oldValue);
     TextView cur = mItemArray.get(newValue);
     if (old != null) {
-      old.setTextColor(context.getResources().getColor(R.color.txt_gray));
+      old.setTextColor(mNormalTextColor);
     }
     if (cur != null) {
-      cur.setTextColor(context.getResources().getColor(R.color.txt_black));
+      cur.setTextColor(mSelectedTextColor);
+    }
+  }
+
+  /**
+   * Paints every recorded view in the normal color, then the view recorded for mCurrent in the
+   * selected color, so the current item wins when one view is recorded under several indexes.
+   */
+  private void refreshItemColors() {
+    for (int i = 0; i < mItemArray.size(); i++) {
+      mItemArray.valueAt(i).setTextColor(mNormalTextColor);
+    }
+    TextView cur = mItemArray.get(mCurrent);
+    if (cur != null) {
+      cur.setTextColor(mSelectedTextColor);
     }
   }
 
